There is no way to get one of the shared reason constants from a code or from its display name. Callers holding a numeric reason, or a name typed in a configuration or on a command line, must index the public array by hand or compare strings themselves. Reasons parsed from a stream are always fresh objects that never equal a constant with ==. Please add lookups by code and by name that return the shared instances and reject unknown input clearly. Also provide a way to turn a parsed reason into its shared constant.

Right now CRLReason has two ways to produce instances. The private constructor builds the nine entries of LIST. The public stream constructor runs input, which stores whatever integer it reads in the range 0 to 8. The comment on that constructor already warns that a parsed reason is a new instance and must be compared by getValue, not ==. Code that wants a constant has to write CRLReason.LIST[n] directly and do its own bounds check. Code that starts from text has nothing to work with except toString.

The class already holds everything needed for a lookup. LIST is indexed by value and toString gives a fixed text for every code except 7. So I want three small additions. A static forValue(int) returns LIST[value] after a range check. A static forName(String) searches LIST for a matching toString text. An instance method canonical() returns the shared entry for a parsed reason, so that `parsed.canonical() == CRLReason.SUPERSEDED` works.

I considered keeping an index map from names to instances. Nine entries do not justify it, and a map would be one more table that could drift from toString. A plain loop over LIST calls toString on each entry, so the display text stays the single source of names. I also considered making forName return null when nothing matches, the way toString does for 7. An explicit IllegalArgumentException naming the input is easier to act on, and forValue throws the same way for out-of-range codes.

For names, toString uses spaces ("KEY COMPROMISE") while the Java constants use underscores (KEY_COMPROMISE). People will type either form. I trim the input, turn underscores into spaces, and compare with equalsIgnoreCase. Under that rule every public constant name maps to its own text: CA_COMPROMISE, AFFILIATION_CHANGE, CESSATION_OF_OPERATION, CERTIFICATE_HOLD, REMOVE_FROM_CRL and UNSPECIFIED. equalsIgnoreCase works char by char, so the default locale cannot affect matching. Code 7 returns null from toString, so the loop skips it and no name can ever reach it. I add that to the toString comment, which already explains why 7 is null.

forValue follows the same range as input: anything below 0 or at or above LIST.length is rejected, and that is 0 to 8 today. Code 7 is accepted and gives the slot already exposed through LIST[7]. That matches input, which also lets 7 through. Refusing it in one place but not the other would be inconsistent. canonical() goes through forValue instead of indexing LIST directly. input is public and assigns value before its range check, so a failed call on an existing instance can leave value out of range. In that case canonical() throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Examples. A stream carrying reason 4 produces an instance where getValue() is 4 and `== CRLReason.SUPERSEDED` is false; both stay that way, and canonical() on it now returns the SUPERSEDED constant itself. forName(" key_compromise ") trims to "key compromise", matches the text "KEY COMPROMISE" of LIST[1], and returns KEY_COMPROMISE. forValue(9) fails the check against LIST.length and throws "Unrecognized crl reason value: 9". forName("unused") finds no match and throws.

None of this changes existing behaviour. The constants, LIST and its length, toString, input, output and length all stay as they are. The flag arrays that other classes size from CRLReason.LIST.length, and index by getValue, are unaffected. The extension classes that build reasons from constants or from streams keep working, and the test code that compares getValue results still sees the same numbers. The only text change to existing members is in the two comments.

A test should check that forValue(i) == LIST[i] for every i from 0 to 8, and that -1 and 9 throw. It should check that forName accepts each constant's Java name and its display text in mixed case with surrounding spaces, returning the identical constant. Unknown names and a name that would only fit code 7 should throw. Finally, a reason written with output and read back through the stream constructor should return the original constant from canonical().

@@ -53,10 +53,18 @@
 
     /**
      * A parsed reason is a new instance, not one of the constants, so compare reasons by getValue
-     * rather than with ==.
+     * rather than with ==, or call canonical to get the matching shared constant.
      */
     public CRLReason(InputStream is) throws IOException {
 	input(is);
+    }
+
+    /**
+     * Returns the shared instance from LIST with the same value as this reason, so a parsed
+     * reason can be compared with the constants using ==.
+     */
+    public CRLReason canonical() {
+	return forValue(value);
     }
 
     public int getValue() {
@@ -64,7 +72,18 @@
     }
 
     /**
-     * Returns null for 7, because no branch matches that value.
+     * Returns the shared instance for a reason code from 0 to 8, the same range input accepts.
+     * Code 7 gives the unnamed slot kept in LIST. Any other code is rejected.
+     */
+    public static CRLReason forValue(int value) {
+	if(value < 0 || value >= LIST.length)
+	    throw new IllegalArgumentException("Unrecognized crl reason value: " + value);
+	return LIST[value];
+    }
+
+    /**
+     * Returns null for 7, because no branch matches that value; forName therefore never
+     * yields code 7.
      */
     public String toString() {
 	if(value == CRLReason.UNSPECIFIED.getValue()) {
@@ -96,6 +115,21 @@
 	}
     }
 
+    /**
+     * Returns the shared instance whose toString text matches name, ignoring case and surrounding
+     * white space. Underscores count as spaces, so "KEY_COMPROMISE" and "key compromise" both give
+     * KEY_COMPROMISE. Code 7 has no text and cannot be found this way.
+     */
+    public static CRLReason forName(String name) {
+	String wanted = name.trim().replace('_', ' ');
+	for(int i = 0; i < LIST.length; i++) {
+	    String text = LIST[i].toString();
+	    if(text != null && text.equalsIgnoreCase(wanted))
+		return LIST[i];
+	}
+	throw new IllegalArgumentException("Unrecognized crl reason name: " + name);
+    }
+
     public void input(InputStream is) throws IOException {
 	try {
 	    ASN1GenericPrimitive valuePrim =
